A property's threshold enum type can only be found when it lives in the same namespace as the property's value type. A property whose value type comes from a shared namespace cannot use an enum defined elsewhere. Let a property optionally say which namespace its threshold enum belongs to, with today's behaviour when it says nothing.

getThresholdEnumType returns null when thresholdEnumTypeName is empty. Otherwise it asks TypeRegistry for that name in the namespace given by getTypeNamespace. That namespace describes the property's value type, which need not have anything to do with where the threshold enum is defined. A numeric property whose value type sits in a common namespace is the obvious case: its enum more likely belongs with the model that defines the thresholds. Only a bare name is held today, so there is no way to express that.

I want a second protected field next to thresholdEnumTypeName, holding the enum's own namespace, and the lookup should prefer it when it is set. Parsing a prefix out of thresholdEnumTypeName would also work, but the two error texts join namespace and name with a colon in one and a dot in the other, so there is no clear separator to settle on, and it would give existing names a new meaning. Trying several namespaces in turn would hide configuration mistakes. A separate field matches how the name is already held, and subclasses that never set it need no attention.

Take a value type in namespace core, with thresholdEnumTypeName set to Severity and that enum registered only under alarm. At present the registry is asked for Severity in core, finds nothing, and the method throws IllegalStateException with "Type not found: core:Severity". With the new field set to alarm, the registry is asked for Severity in alarm and the enum is returned. With the field null or empty, the lookup still goes to core and fails with the same message.

An explicit namespace should be authoritative: if the enum is missing there, the method throws and does not quietly fall back to the value type's namespace. Since the message is built from nameSpace, it then names the namespace actually searched. Tests should pin down the unset, empty and set cases, a wrong explicit namespace, and that an empty enum name still gives null even when a namespace is present. TypeImpl.addProperty takes a PropertyImpl and is unaffected by an extra optional field. Whatever fills these fields from the model definitions probably needs its own follow-up before the setting can be used there; that still has to be checked.

@@ -29,6 +29,11 @@
 
   protected Integer precision;
   protected String thresholdEnumTypeName;
+  /**
+   * Optional namespace of the threshold enum type. When it is null or empty, the enum type is
+   * looked up in the namespace of this property's value type.
+   */
+  protected String thresholdEnumTypeNamespace;
   protected boolean isTimeRangeRequired;
 
   @Nullable
@@ -72,13 +77,21 @@
     return isTimeRangeRequired;
   }
 
+  /**
+   * Returns the enum type of this property's thresholds. It is looked up in the threshold enum
+   * namespace if one is set, and in the namespace of the value type otherwise.
+   *
+   * @return The threshold enum type, or null if no threshold enum type name is set.
+   * @throws IllegalStateException If the named type is missing or is not an enum type.
+   */
   public Type getThresholdEnumType() {
     if (StringUtils.isEmpty(thresholdEnumTypeName)) {
       return null;
     }
-    // The lookup uses the namespace from getTypeNamespace. An empty name yields null, but a
-    // missing or non-enum type throws.
-    String nameSpace = getTypeNamespace();
+    String nameSpace = thresholdEnumTypeNamespace;
+    if (StringUtils.isEmpty(nameSpace)) {
+      nameSpace = getTypeNamespace();
+    }
     com.raldaro.wcf.data.wcfdo.Type baseType = TypeRegistry.getType(nameSpace, thresholdEnumTypeName);
     if (baseType == null) {
       throw new IllegalStateException("Type not found: " + nameSpace + ':' + thresholdEnumTypeName);
